When the user flips the high-contrast switch and the new setting does not get stored, the accessibility screen is rebuilt anyway, as if the change had worked. The screen should be rebuilt only when the setting really took effect. Otherwise it should stay in place, with the switch and image showing the stored setting. The switch should not accept another toggle while a change is pending.

Today `applyContrast` swaps the image, sends `ColorsUseCase.ContrastChange(isChecked)` and calls `recreate()` as soon as the use case answers. The callback never looks at the outcome, so a change that was not stored still rebuilds the screen. That is more than a pointless flash. `recreate()` also saves view state, so the rebuilt `Switch` probably gets back the checked value the user just tried to set. If the stored state arrives before that restore, the listener is already attached, and restoring the rejected value fires `applyContrast` again. With a store that keeps failing, this can repeat.

I want the stored state to decide. After the change answers, I read it through `sessionUseCase`, exactly as `onCreate` does, and compare it with the requested value. Testing the answer of `contrastUseCase` for `Result.Success` would be shorter, but nothing here uses that answer, so its type would have to be checked first. The stored value is also what the rebuilt screen reads anyway, so comparing against it answers the question that matters. The cost is one extra read per toggle.

Take a stored value of false and a toggle to true that is not saved. Under the present lines the image switches to on and `recreate()` runs regardless. Under the new lines the read gives false, which differs from true, so the activity stays and both the switch and the image go back to off. If the same toggle is saved, the read gives true, the values match and `recreate()` runs as it does now.

Putting the switch back needs care, because setting `isChecked` with the listener attached would call `applyContrast` with the old value. The first load avoids this by attaching the listener last, but by the time of a rollback it is already attached. I therefore move the display steps into one helper that detaches the listener, sets the value and attaches it again, and I use it for both the first load and the rollback. The switch is also disabled while a change is pending, since a rollback could otherwise overwrite a newer toggle. It is enabled again on rollback, while a rebuild creates a new switch. This relies on both use cases always answering, failures included, which still has to be checked.

A failed read counts as false, the rule the first load already follows. If turning contrast on is saved but the read afterwards fails, the switch therefore returns to off without a rebuild, and the user can try again. The header comment says the activity is always recreated after an answer, so it has to change too. Tests should pin down that a saved toggle recreates the activity once, and that an unsaved one does not recreate it, shows the stored value, sends no second `ContrastChange` and leaves the switch enabled.

@@ -2,8 +2,9 @@
  * Shows a switch that turns high contrast on or off, with an image that matches its state. On
  * creation the activity sets its layout and action bar, then asks a use case for the stored state,
  * and its callback checks the switch and only then attaches the listener. Each toggle swaps the
- * image at once and sends a ContrastChange, and when that use case answers, the activity is
- * recreated.
+ * image at once and sends a ContrastChange, and when that use case answers, the stored state is
+ * read again. The activity is recreated if the change was stored, otherwise the switch and the
+ * image go back to the stored state.
  */
 package com.teldelix.widgets.components
 
@@ -35,14 +36,18 @@
         setupActionBar2()
 
         sessionUseCase.invoke(UseCase.Empty()) { result ->
-            val checked = (result is Result.Success) && result.data
-            updateContrastImage(checked)
-            contrastSwitch.isChecked = checked
-            // The listener is attached after isChecked is set, so setting the initial state does
-            // not fire applyContrast and recreate the screen.
-            contrastSwitch.setOnCheckedChangeListener { _, isChecked ->
-                applyContrast(isChecked)
-            }
+            showStoredContrast((result is Result.Success) && result.data)
+        }
+    }
+
+    private fun showStoredContrast(checked: Boolean) {
+        updateContrastImage(checked)
+        // The listener is detached while isChecked is set, so showing the stored state does not
+        // fire applyContrast.
+        contrastSwitch.setOnCheckedChangeListener(null)
+        contrastSwitch.isChecked = checked
+        contrastSwitch.setOnCheckedChangeListener { _, isChecked ->
+            applyContrast(isChecked)
         }
     }
 
@@ -56,10 +61,20 @@
 
     private fun applyContrast(isChecked: Boolean) {
         updateContrastImage(isChecked)
+        // No further toggle is accepted until this change has been answered.
+        contrastSwitch.isEnabled = false
         contrastUseCase.invoke(ColorsUseCase.ContrastChange(isChecked)) {
-            // Recreating rebuilds the activity, which runs onCreate again and reads the stored
-            // state afresh.
-            recreate()
+            sessionUseCase.invoke(UseCase.Empty()) { result ->
+                val stored = (result is Result.Success) && result.data
+                if (stored == isChecked) {
+                    // Recreating rebuilds the activity, which runs onCreate again and reads the
+                    // stored state afresh.
+                    recreate()
+                } else {
+                    contrastSwitch.isEnabled = true
+                    showStoredContrast(stored)
+                }
+            }
         }
     }
 
